When the set of pages changes, a page that was visited earlier and has since left the pager's window can stay in the FragmentManager indefinitely, with its old state. `removeFragments` misses it too, because it only looks at the pages that exist now. After a page is removed, the adapter also keeps treating its fragment as the current one, so it can still be refreshed or saved. Pages that drop out of the set should leave the FragmentManager once the adapter is told its data changed, including after the screen is recreated, and a removed page must no longer count as current.

The adapter parks pages in the FragmentManager on purpose. In `destroyItem`, a page whose position still maps to the same page id is detached rather than removed, so it can come back with its state. The price is that the manager holds fragments the pager itself no longer knows about, and someone has to clean them up when the pages behind them disappear.

At present that cleanup happens only when the pager destroys a page. If `getPageId(position)` differs from the id stored in the `ItemInfo`, the fragment is removed. That covers pages inside the window at the moment the set changes. A page detached earlier gets no second `destroyItem` call, so if its id vanishes later, nothing compares it with anything again.

`removeFragments` looks like the safety net, but it has the same blind spot. It loops from 0 to `getCount()`, builds a tag from each current `getPageId(i)` and removes whatever the manager finds. A fragment whose id is no longer returned for any position is never looked up.

Take a container with id 5 and page ids 10, 20, 30, 40, with the user on the last page and page 10 already detached. The set then becomes 50, 20, 30, 40. Today the fragment for page 10 stays in the manager, because the pager no longer holds it, and a later `removeFragments` checks 50, 20, 30 and 40 and leaves it there. If id 10 ever returns, `findFragmentByTag` hands back the old fragment and its old state.

The second half of the problem is `currentFragment`. Neither `removeFragments` nor the removing branch of `destroyItem` touches it, so a removed fragment is still tracked. `finishUpdate` then sees a non-null `currentFragment` after its commit and goes on to refresh a fragment that has just left the manager. The keyboard settings activity also calls `getCurrentFragment`, `saveCurrentData` and `hintStorageLocation`, so the same stale reference reaches the host.

To find pages that have gone, the adapter needs its own record of what it has handed out. I considered asking the FragmentManager for its fragments, but `getFragments` returns only the added ones, and the detached ones are exactly what I am after. `fragmentTags` does not help either, since `destroyItem` drops the entry when a page leaves the window. So I keep a separate map, `knownPages`, from tag to page id, filled in `instantiateItem` beside `fragmentTags`, and it outlives the window.

Recording at that one point also covers lazy pages that are created but held back. Such an entry may name a fragment the manager does not have yet, which is harmless, because every removal looks the tag up first. It does mean `removeFragments` must not simply clear the map: a held-back page can still be added afterwards, so only entries whose fragment was actually found are forgotten.

The moment to compare is `notifyDataSetChanged`, since that is how a host tells a pager adapter that its pages changed. I let the superclass notify first, so the pager can finish its own destroy and rebuild work, and only then look for known pages whose id is absent from the current set. Doing this in every `finishUpdate` would be more eager, but it would scan all ids on every scroll and act on a half-changed list before the host has announced it.

With the example above, `knownPages` holds 10 when the notification arrives and the current ids are 50, 20, 30 and 40. Page 10 is not among them, so its fragment is removed and its entry dropped. Pages 20, 30 and 40 are not treated as dropped, even if detached, so the reuse the adapter exists for is kept. An unchanged set queues no removal of this kind and causes no extra commit.

An empty set deserves thought. If a host notifies with no pages and fills the list later, every known page counts as dropped and is rebuilt when it returns. That follows from what the host says, so I accept it, but hosts that clear and refill in two notifications will notice. Whether any does so still has to be checked.

Recreation would defeat an in-memory record: the FragmentManager restores its detached fragments, while a new adapter starts with an empty map. The pager already offers `saveState` and `restoreState` for this, so I save tags and ids as two parallel arrays in a `Bundle`. The parent adapter probably keeps no state of its own, but I carry whatever it returns inside the same bundle instead of assuming so. A null state, or one that is not a bundle, goes straight to the parent. If the state arrives after the first notification, the restored entries wait for the next one, or for `removeFragments`.

All removals go through one helper that queues the removal, forgets the known entry and clears `currentFragment` when it is the same object. The removing branch of `destroyItem` uses it, and the detaching branch keeps its behaviour. Clearing the field means the host can get null from `getCurrentFragment` right after a removal. Since that field starts out null, callers probably cope already, but the keyboard settings activity is worth a look.

The commit sequence would now be needed in a third place, so I fold it into a helper with the same order: commit allowing state loss, reset the field, execute at once. `finishUpdate` still refreshes only after that. `removeFragments` still opens a transaction up front and commits it even when it finds nothing, as it does now.

A test should visit a page, scroll until it is detached, replace its id, notify, and assert that the old tag is gone while another detached page with a live id is still the same instance. A second should do this across a save and restore with a fresh adapter. A third should call `removeFragments` after an id has vanished without a notification, and check that the old fragment is gone and `getCurrentFragment` returns null. It should also hold a lazy page back across `removeFragments` and check that a later change of the set still cleans it up once it has been added.

@@ -6,10 +6,14 @@
  * makes them primary, through setPrimaryItem, resolveItem and addLazyItem. All changes go into one
  * shared pending transaction, which finishUpdate commits and runs at once before refreshing
  * currentFragment. As a page-change listener it also saves the page being left before it tracks
- * the new one.
+ * the new one. Every page handed to the pager is remembered in knownPages, also across recreation
+ * of the screen, so notifyDataSetChanged can remove the fragments of pages that are no longer in
+ * the page set, even when they were detached long before.
  */
 package com.zenverex.ota.views;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,7 +29,12 @@
 import com.zenverex.ota.configManager.vxboxSetting.ui.VXBoxSubConfigSettingFragment;
 import com.zenverex.ota.sdk.Logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * PagerAdapter大量Fragment循环切换优化
@@ -35,13 +44,23 @@
     private static final String TAG = "LazyFragmentPagerAdapter";
     private static final boolean DEBUG = false;
 
+    private static final String STATE_PARENT = "parent";
+    private static final String STATE_PAGE_TAGS = "pageTags";
+    private static final String STATE_PAGE_IDS = "pageIds";
+
     private final FragmentManager fragmentManager;
     /**
-     * Shared pending transaction. Whichever of instantiateItem, destroyItem, addLazyItem or
-     * removeFragments runs first opens it, and finishUpdate or removeFragments commits it and
-     * resets it to null.
+     * Shared pending transaction. Whichever of instantiateItem, destroyItem, addLazyItem,
+     * removeFragments or removeDroppedPages needs it first opens it, and commitPending commits it
+     * and resets it to null.
      */
     private FragmentTransaction currentTransaction = null;
+    /**
+     * Maps the tag of every page handed to the pager to its page id. Unlike fragmentTags it keeps
+     * pages that left the window, because their detached fragments are still in the
+     * FragmentManager. A held-back lazy page is listed before its fragment is added.
+     */
+    private final HashMap<String, Long> knownPages = new HashMap<String, Long>();
     /**
      * Position of the last selected page, starting at the first page; onPageSelected uses it to
      * save the page being left.
@@ -88,7 +107,8 @@
 
     /**
      * Removes the fragment of every page that is already in the FragmentManager and commits at
-     * once. Fragments still held in lazyItems are not in the manager and are left alone, as is
+     * once, whether the page is in the current page set or only known from an earlier one.
+     * Fragments still held in lazyItems are not in the manager and are left alone, as is
      * fragmentTags.
      */
     public void removeFragments(ViewGroup container) {
@@ -96,15 +116,74 @@
             currentTransaction = fragmentManager.beginTransaction();
         }
 
+        final Set<String> names = new LinkedHashSet<String>();
         for (int i = 0; i < getCount(); i++) {
-            final long itemId = getPageId(i);
-            final String name = makeFragmentTag(container.getId(), itemId);
+            names.add(makeFragmentTag(container.getId(), getPageId(i)));
+        }
+        names.addAll(knownPages.keySet());
+        for (String name : names) {
             // Do we already have this fragment?
             Fragment fragment = fragmentManager.findFragmentByTag(name);
             if (fragment != null) {
-                currentTransaction.remove(fragment);
-            }
-        }
+                removePage(fragment, name);
+            }
+        }
+        commitPending();
+    }
+
+    /**
+     * Lets the pager rebuild its window first, then removes the fragments of known pages whose id
+     * is no longer in the page set.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        removeDroppedPages();
+    }
+
+    private void removeDroppedPages() {
+        final Set<Long> pageIds = new HashSet<Long>();
+        for (int i = 0; i < getCount(); i++) {
+            pageIds.add((long) getPageId(i));
+        }
+
+        // Walks a copy, because removePage takes entries out of knownPages.
+        for (String name : new ArrayList<String>(knownPages.keySet())) {
+            if (pageIds.contains(knownPages.get(name))) {
+                continue;
+            }
+            Fragment fragment = fragmentManager.findFragmentByTag(name);
+            if (fragment != null) {
+                removePage(fragment, name);
+                Logger.e(TAG, "removeDroppedPages remove fragment tag is " + name);
+            } else {
+                knownPages.remove(name);
+            }
+        }
+        if (currentTransaction != null) {
+            commitPending();
+        }
+    }
+
+    /**
+     * Queues the removal of a page's fragment and forgets the page, so it is no longer refreshed
+     * or saved as the current one.
+     */
+    private void removePage(Fragment fragment, String name) {
+        if (currentTransaction == null) {
+            currentTransaction = fragmentManager.beginTransaction();
+        }
+        currentTransaction.remove(fragment);
+        knownPages.remove(name);
+        if (fragment == currentFragment) {
+            currentFragment = null;
+        }
+    }
+
+    /**
+     * Commits the pending transaction, which must be open, and runs it at once.
+     */
+    private void commitPending() {
         // Allows the commit even after the host saved its state, in which case the change may be
         // lost when that state is restored.
         currentTransaction.commitAllowingStateLoss();
@@ -112,6 +191,48 @@
         fragmentManager.executePendingTransactions();
     }
 
+    /**
+     * Saves knownPages, because the FragmentManager restores detached fragments on its own and a
+     * new adapter would not know about them.
+     */
+    @Override
+    public Parcelable saveState() {
+        final String[] names = new String[knownPages.size()];
+        final long[] pageIds = new long[names.length];
+        int index = 0;
+        for (Map.Entry<String, Long> page : knownPages.entrySet()) {
+            names[index] = page.getKey();
+            pageIds[index] = page.getValue();
+            index++;
+        }
+
+        final Bundle state = new Bundle();
+        state.putParcelable(STATE_PARENT, super.saveState());
+        state.putStringArray(STATE_PAGE_TAGS, names);
+        state.putLongArray(STATE_PAGE_IDS, pageIds);
+        return state;
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        if (!(state instanceof Bundle)) {
+            super.restoreState(state, loader);
+            return;
+        }
+
+        final Bundle saved = (Bundle) state;
+        saved.setClassLoader(loader);
+        final Parcelable parentState = saved.getParcelable(STATE_PARENT);
+        super.restoreState(parentState, loader);
+        final String[] names = saved.getStringArray(STATE_PAGE_TAGS);
+        final long[] pageIds = saved.getLongArray(STATE_PAGE_IDS);
+        if (names != null && pageIds != null) {
+            for (int i = 0; i < names.length; i++) {
+                knownPages.put(names[i], pageIds[i]);
+            }
+        }
+    }
+
     @Override
     public Object resolveItem(ViewGroup container, int position) {
         // Reached from setPrimaryItem, so a held-back lazy page is added only when it becomes
@@ -138,6 +259,7 @@
         Fragment fragment = fragmentManager.findFragmentByTag(name);
         // Recorded for held-back lazy pages too, so saveFragmentData can find the tag later.
         fragmentTags.put(position, name);
+        knownPages.put(name, itemId);
         if (fragment != null) {
             currentTransaction.attach(fragment);
             Logger.e(TAG, "attach fragment position is " + position + " tag is " + fragment.getTag());
@@ -219,7 +341,7 @@
         fragmentTags.remove(position);
         if (fragmentManager.findFragmentByTag(name) != null) {
             if (getPageId(position) != itemInfo.itemId) {
-                currentTransaction.remove(itemInfo.fragment);
+                removePage(itemInfo.fragment, name);
                 Logger.e(TAG, "destroyItem be called remove Fragment ");
             } else {
                 currentTransaction.detach(itemInfo.fragment);
@@ -270,11 +392,9 @@
         // Runs only if something was queued since the last commit, so currentFragment is refreshed
         // only after pages were added, attached, detached or removed.
         if (currentTransaction != null) {
-            currentTransaction.commitAllowingStateLoss();
-            currentTransaction = null;
             // Runs the commit now, so the queued fragments are in place before currentFragment is
             // refreshed.
-            fragmentManager.executePendingTransactions();
+            commitPending();
             Logger.e(TAG, "finishUpdate be called mCurTransaction.commitAllowingStateLoss ");
             if (currentFragment != null) {
                 if (currentFragment instanceof VXMainboardSettingFragment) {
